Clicks on a scheme row in LayoutDigitSchemeContentView are always sent to tracking with "首页" as the page, whichever screen hosts the view. A screen that is not the home page therefore cannot report its own name, and its clicks are counted as home page clicks. Let the host optionally say which page name is reported when it binds a row, for both the scheme bean and the hot scheme bean. Hosts that say nothing must keep reporting "首页", and existing four-argument setData calls, including those from Java, must keep compiling unchanged.

Both onItemClick overloads finish by calling SensorsHelper.onSchemeClick, and the first argument is the literal "首页" in each. The remaining arguments describe the click itself: the Chinese type name, the match number, and the nickname and userId from the bean. The page is the only value that depends on where the view is placed, yet it is the one value the host cannot influence. Neither setData overload has a parameter for it, so a second screen that reuses this view has its clicks recorded under the home page.

This matters because the view is meant to be bound by its host. DigitExpertListFragment, for example, calls content.setData with the holder, the item, the param type and a rank type. It already passes the context the view cannot work out for itself, and the page name belongs in the same group. Whether that fragment should report another name is a product decision, so I only make the choice possible and leave its current result alone.

I add a trailing pageName parameter to both public setData overloads, with "首页" as the default, and pass it on to the matching onItemClick. I considered a mutable property on the view, which would touch fewer signatures. However, these views sit in holder rows that are recycled, so a property set for one bind would remain for the next unless every host remembered to set it again. A parameter gives each bind a complete set of values, just as rankType does today.

The default alone is not enough for Java. A Kotlin function with a default value still compiles to a single five-parameter method that Java can call directly, and the fragment is a Java class that passes four arguments. I therefore put @JvmOverloads on both setData functions, which also generates the four-parameter form of each. The two forms cannot collide, because the second parameter is HomeDigitChildSchemeBean in one and HomeDigitChildHotSchemeBean in the other. Since pageName comes last, no existing argument changes position.

Take a host that binds a hot bean with four arguments and a user who taps the row. Under the present code, onSchemeClick receives "首页" as the page. Under the new code, setData fills pageName with "首页", onItemClick passes it through, and onSchemeClick receives the same string. The type, match number, nickname and userId are computed as before, so the tracked event for this host is identical.

Now take a host that wants its clicks reported as "专家列表". Today there is no argument to carry that text: a five-argument setData call does not compile, and the four-argument call reports "首页". With the new signature, passing "专家列表" as the fifth argument makes both paths report it as the page. In the scheme bean path the value goes through the sellerDetail block, and in the hot bean path it goes straight to onItemClick.

The click listener captures pageName when setData runs, not when the user taps. That is the behaviour I want, because each setData call that reaches the registration puts a listener on the adapter created for that bind. If a row is bound first with one page name and later with another, the listener on the later adapter holds the later name. No state is kept on the view between the two binds.

One case stays deliberately as it is. When sellerDetail is null in the scheme bean path, no item click listener is registered, so pageName has no effect for that row. Tracking such clicks would be a different change, because there would be no nickname or userId to send. I mention this in the documentation of that overload, so that a host author does not expect an event from a row without a seller. I also pass the page name on exactly as given: a blank string is reported as blank, because replacing it silently would hide a mistake in the host.

I keep the two onItemClick overloads separate. They are close to each other, but they read nickname and userId from different bean types, and merging them would be a refactoring that this feature does not need. The default "首页" appears once in each setData signature, which is the same number of literals as today, now in a place where a reader of the public API can see it. The parameter also needs a short comment on both setData functions, since the name alone does not say that it only affects tracking.

A test should pin down four things. A four-argument call on each overload reports "首页" after a row click, and a five-argument call on each overload reports the given name. The nickname and userId should be the same with and without the extra argument. A small Java call site with four arguments is also worth having, because it would stop compiling if @JvmOverloads were removed, while a Kotlin test would not notice.

@@ -71,8 +71,13 @@
      * The match number sent to tracking is the first forecast's issue for winner-lottery or digit
      * types, and its league otherwise. A null forecasts list gives an empty string through
      * orEmpty. The nickname and userId come from the bean passed in, not from the clicked row.
-     */
-    private fun onItemClick(adapter: DigitSchemeAdapter, bean: HomeDigitChildHotSchemeBean) {
+     * pageName is sent as the page on which the click happened.
+     */
+    private fun onItemClick(
+        adapter: DigitSchemeAdapter,
+        bean: HomeDigitChildHotSchemeBean,
+        pageName: String
+    ) {
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
             MineActionRouter.trackRecommend(item.recommendId.toString())
@@ -84,7 +89,7 @@
                 item.forecasts?.get(0)?.league
             }
             SensorsHelper.onSchemeClick(
-                "首页",
+                pageName,
                 type.paramCn.toString(),
                 matchNo.orEmpty(),
                 bean.nickname,
@@ -97,7 +102,11 @@
      * Same tracking as the hot-bean overload, but the nickname and userId come from the seller's
      * expert bean.
      */
-    private fun onItemClick(adapter: DigitSchemeAdapter, bean: HomeDigitChildSchemeExpertsBean) {
+    private fun onItemClick(
+        adapter: DigitSchemeAdapter,
+        bean: HomeDigitChildSchemeExpertsBean,
+        pageName: String
+    ) {
         adapter.setOnItemClickListener { _, view, position ->
             val item = adapter.data[position]
             MineActionRouter.trackRecommend(item.recommendId.toString())
@@ -109,7 +118,7 @@
                 item.forecasts?.get(0)?.league
             }
             SensorsHelper.onSchemeClick(
-                "首页",
+                pageName,
                 type.paramCn.toString(),
                 matchNo.orEmpty(),
                 bean.nickname,
@@ -155,12 +164,23 @@
         adapter.setNewInstance(sData.subList(0, 1))
     }
 
+    /**
+     * Binds a scheme bean to this view.
+     *
+     * pageName only affects tracking: it is the page reported when a row is clicked. A host other
+     * than the home page can pass its own name, which is sent exactly as given. The name belongs
+     * to this bind, so a recycled row reports the name from its latest bind.
+     *
+     * Without a sellerDetail no click is tracked, and pageName has no effect.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
     fun setData(
         baseViewHolder: BaseViewHolder,
         homeExpertBean: HomeDigitChildSchemeBean,
         paramType: ParamType,
-        rankType: Int
+        rankType: Int,
+        pageName: String = "首页"
     ) {
         // With no detail, the whole list and both buttons are hidden.
         if (homeExpertBean.productDetail == null) {
@@ -198,7 +218,7 @@
         // Row clicks are tracked only when sellerDetail is present; otherwise the new adapter has
         // no item click listener.
         homeExpertBean.sellerDetail?.let {
-            onItemClick(adapter, it)
+            onItemClick(adapter, it, pageName)
         }
 
         //详情展示按钮处理
@@ -257,12 +277,20 @@
         adapter.setNewInstance(schemes)
     }
 
+    /**
+     * Binds a hot scheme bean to this view.
+     *
+     * pageName has the same meaning and default as in the scheme-bean overload. Here it applies to
+     * every bind, because the click listener is always registered.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
     fun setData(
         baseViewHolder: BaseViewHolder,
         homeExpertBean: HomeDigitChildHotSchemeBean,
         paramType: ParamType,
-        rankType: Int
+        rankType: Int,
+        pageName: String = "首页"
     ) {
         val paramEn = paramType.paramEn
         // Visibility is reset here because the other overload sets this view to GONE when it finds
@@ -277,7 +305,7 @@
         this.adapter = adapter
         // Unlike the scheme-bean overload, the click listener is always registered, using this hot
         // bean's nickname and userId.
-        onItemClick(adapter, homeExpertBean)
+        onItemClick(adapter, homeExpertBean, pageName)
 
         //详情展示按钮处理
         showMoreScheme(baseViewHolder, homeExpertBean, adapter)
